When a number is read from text with the try-style parsing methods, a caller can only learn whether the text is a valid long. If only part of that range makes sense, say 0 to 255, an unsuitable value is still reported as a success and overwrites whatever fallback the caller had placed in the result array. Let callers state the smallest and largest value they accept, both with the current culture and with an explicit style and culture. A value outside those limits should count as a failed parse and leave the result untouched. Existing calls must behave exactly as they do now.

The try methods follow a useful contract. They return true and store the number in result[0], or return false and leave result[0] alone; the comment before the final return says so outright. That lets a caller put a fallback in the array, ignore the return value, and still end up with something sensible when the text is bad.

The contract stops helping once the caller accepts only some longs. In tryParseLongWith the parsed number goes straight into result[0] and tryParse becomes true, with nothing in between that could refuse it. A caller who wants 0 to 255 has to check the limits afterwards, and by then the fallback is gone. The cause is simply that the assignment happens in the same statement as the parse, so there is no moment at which the value is known but not yet stored.

Take an array holding 100 and the text "500", with 0 and 255 as the wanted limits. Under the present lines tryParseLong returns true and the array holds 500. With the limits passed in, the value 500 fails the upper comparison, the method returns false and the array still holds 100. For the text "42" both the old way and the new way return true and store 42. Text that makes the parser throw ArgumentException2, which I expect for something like "abc", gives false and leaves 100 in place either way.

I put the check inside the shared parsing body and not in a wrapper around tryParseLongWith. A wrapper would need a scratch array of its own to protect the caller's slot, then a copy, which is the very awkwardness callers have today. Instead tryParseLongInRangeWith holds the body: it keeps the number in a local, compares it with min and max, and only then stores it. tryParseLongWith passes Long.MIN_VALUE and Long.MAX_VALUE, which no long can fail, so its outcome depends on the text alone, as now.

I also considered a throwing variant beside parseLongWith. It adds little, because that method returns the value and the caller can test it before doing anything with it; nothing gets overwritten. It would also force a decision about which exception reports a bad range. So the throwing methods stay as they are, including for the converter elsewhere in the program that calls parseLongWith with style 7 and its own provider. The names follow the pairing already in use: the plain name takes the current culture and the With name takes style and culture. tryParseLong goes through the new plain method, so for the try methods style 7 and the lookup of the current culture remain written in one place.

Both limits are inclusive, because that is how people state a range such as 0 to 255 and because an exclusive upper limit could never admit Long.MAX_VALUE. If min is greater than max, no value satisfies both comparisons and every call returns false. I document that and do not throw, since an empty range has an obvious meaning and the result stays untouched.

The result array needs some care. Today, when the parse throws, the right-hand side fails before the array is touched, so a null array does no harm on bad text and only causes an exception once there is a number to store. Parsing into a local first keeps that order. For a ranged call, a rejected value likewise never touches the array, so the comment about needing at least one element belongs next to the store itself. The comment on failure has to mention the range as well, and the class description should say that limits can be given.

Tests should pin the edges: with 0 and 255, the texts "0" and "255" succeed while "-1" and "256" fail, and each failure leaves a preset 100 in the array. One case should use limits in reverse order and expect false. For the existing methods, the texts of Long.MIN_VALUE and Long.MAX_VALUE should still succeed and be stored, which guards the delegation, and bad text should still return false without changing the array.

@@ -7,7 +7,8 @@
 import com.belvovio.metadata.internal.codecs.imaging.psd.internal.globalization.Cultures;
 
 /**
- * Parser class that allows to parse the long type by using the custom NumberStyle and CellAddressFormatter
+ * Parser class that allows to parse the long type by using the custom NumberStyle and CellAddressFormatter,
+ * optionally accepting only the values between two limits
  */
 public final class LongParser
 {
@@ -15,13 +16,30 @@
 
     public static boolean tryParseLongWith(String s, int styles, CellAddressFormatter dirty, long[] result)
     {
+        // The full range of long rejects no value, so only the text decides the outcome.
+        return LongParser.tryParseLongInRangeWith(s, styles, dirty, Long.MIN_VALUE, Long.MAX_VALUE, result);
+    }
+
+    /**
+     * Tries to convert the string representation of a number in a specified style and format to a long
+     * that lies between min and max, both inclusive. If min is greater than max, no value is accepted.
+     *
+     * @return true if the number was parsed, lies in the range and was stored in result[0]
+     */
+    public static boolean tryParseLongInRangeWith(String s, int styles, CellAddressFormatter dirty,
+        long min, long max, long[] result)
+    {
         boolean tryParse = false;
         try
         {
-            // result must have at least one element; a null or empty array throws outside the
-            // caught types.
-            result[0] = LongParser.parseLongWith(s, styles, dirty);
-            tryParse = true;
+            long value = LongParser.parseLongWith(s, styles, dirty);
+            if (value >= min && value <= max)
+            {
+                // result must have at least one element; a null or empty array throws outside the
+                // caught types.
+                result[0] = value;
+                tryParse = true;
+            }
         }
         catch (ArgumentException2 ex)
         {
@@ -31,14 +49,26 @@
         {
              // parse failure is reported through the return value
         }
-        // On failure result[0] is left unchanged, not reset to zero.
+        // On failure, which includes a value outside the range, result[0] is left unchanged,
+        // not reset to zero.
         return tryParse;
     }
 
     public static boolean tryParseLong(String s, long[] result)
     {
+        return LongParser.tryParseLongInRange(s, Long.MIN_VALUE, Long.MAX_VALUE, result);
+    }
+
+    /**
+     * Tries to convert the string representation of a number to a long that lies between min and max,
+     * both inclusive, using the current culture.
+     *
+     * @return true if the number was parsed, lies in the range and was stored in result[0]
+     */
+    public static boolean tryParseLongInRange(String s, long min, long max, long[] result)
+    {
         // Style 7 is the default number style used for parsing with the current culture.
-        return LongParser.tryParseLongWith(s, 7, Cultures.getCurrentFormatter(), result);
+        return LongParser.tryParseLongInRangeWith(s, 7, Cultures.getCurrentFormatter(), min, max, result);
     }
 
     /**
